The uninstall button's highlight sweep can't be switched off. Once the view is attached, the shine loops across the button forever. That is fine for a button inviting a tap. It is wrong when the screen wants a calm button, for example while an uninstall is already in progress or the action isn't available.

Callers need to turn the sweep off and back on at any time, including before the view is attached. When it is off, the button should show only its background and label, with no highlight left at some stale position. When it comes back, the sweep should start again from the beginning.

Today the view builds an ObjectAnimator in onAttachedToWindow that drives maskLeft from -200 to 542 over 1500 ms. It has a 200 ms start delay and a repeat count of -1, so it runs until the view detaches. onDraw always ends by drawing the light bitmap at left + maskLeft, at the top of the view. Nothing outside the attach/detach pair can start or stop the animation. Nothing can keep the light from being painted either. The only controls are the lifecycle callbacks themselves.

The only way a caller could quiet the button now is to reach into the public maskLeftAnim field and cancel it. That stops the motion but leaves the highlight frozen wherever the last frame put it. Suppose the sweep is canceled mid-way with maskLeft at 300. The light bitmap stays painted at left + 300 on every later redraw. The next attach also builds a fresh animator and starts it unconditionally, so the cancellation is forgotten. That is the gap I want to close with a real, supported switch.

I'm adding a private boolean, on by default so existing screens look exactly as they do now, plus a public isHighlightEnabled / setHighlightEnabled pair. I prefer a setter over another public field, even though the class exposes its other state as fields. Flipping the flag has side effects: it must start or cancel the animator and trigger a redraw. A bare field write can't do that.

I considered a styled attribute so layouts could turn the sweep off in XML. That needs a new entry in the UninstallButton styleable, which lives in the resources rather than in this class. A runtime setter covers the real use cases, such as toggling while work is in progress, without touching anything outside this file. An attribute can be layered on later and simply call the setter.

The setter has to behave correctly in two states: attached and detached. The animator exists only between onAttachedToWindow and onDetachedFromWindow, and onDetachedFromWindow currently cancels it but keeps the reference. I'm clearing maskLeftAnim to null after the cancel there. That way a non-null animator reliably means "attached", and the setter does not need a separate attach-state flag. The setter then runs in two steps. First it records the new value. Then, only if maskLeftAnim is non-null, it calls start or cancel. On a detached view, or one never attached, the value is just remembered.

onAttachedToWindow still creates the animator and configures duration, delay and repeat count every time. It now calls start only when the highlight is enabled. I keep building the animator even when the highlight is off. Enabling it later then only needs start on the existing object, and the configuration stays in one place.

onDraw wraps the light drawing in a check of the flag. With the highlight off, the canvas gets the clipped background and the bold label and nothing else. The existing comment about drawing the light at the view's top still holds for the enabled case, so it stays with that call. The header comment at the top of the class says the highlight bitmap is swept across the button. It also says the animator sets maskLeft on each frame. I'm amending it so it no longer implies the sweep always runs.

maskLeft also needs care. When the setter turns the highlight off, I cancel the animator and put maskLeft back to -200, the animator's start value and the field's initial value. That way the view's state matches what a freshly attached button holds. The reset matters more on the way back on. start() honours the 200 ms start delay, and during that delay the animator does not write maskLeft. Without the reset, re-enabling would draw the light for a fifth of a second at whatever offset it was canceled at. That could be 300, well inside the button. With the reset it sits at left - 200, where the sweep begins anyway. So the setter resets maskLeft in both directions and then calls invalidate, so the change shows without waiting for another frame.

The setter returns early when the value doesn't change. Calling setHighlightEnabled(true) on a button that is already sweeping would otherwise call start() again. That restarts the sweep from -200 and makes the highlight jump back visibly. Repeated calls to disable would be harmless, but the early return keeps the two directions symmetric and cheap.

Here are two concrete runs. First, a button is attached with the default setting. After the delay, maskLeft climbs from -200 toward 542 and the light is drawn each frame, exactly as now. Halfway through, setHighlightEnabled(false) is called: the animator is canceled, maskLeft becomes -200, and the next onDraw paints no light. Second, setHighlightEnabled(false) is called on a button that hasn't been attached. maskLeftAnim is null, so only the flag changes. When the view attaches, the bitmaps are decoded and the animator is built but not started. onDraw never draws the light until someone enables it. Enabling it then starts the sweep after the usual delay.

Some edge cases stay as they were. Detaching still recycles both bitmaps and cancels the animator. The only difference is that the reference is now dropped afterwards. The existing null check in onDetachedFromWindow keeps working, since a second detach without an attach would find null and skip the cancel. After detach, invalidate on the setter path is a no-op on a detached view, and onDraw is not called until the next attach decodes fresh bitmaps. Code that reads maskLeftAnim while the view is detached will now see null. As far as I know it is probably only touched inside this class, but that is worth checking.

A test should check three things. The sweep runs by default after attach. Disabling while attached cancels the animator and resets maskLeft to -200. A value set before attach is honoured by onAttachedToWindow. It should also check that re-enabling a running sweep with the same value doesn't restart it. Finally, a draw with the highlight off should leave the light bitmap unpainted, which a recording canvas can confirm.

@@ -1,9 +1,9 @@
 /*
  * Draws a button: a background bitmap centered in the view and clipped to a rounded rectangle, a
- * bold label centered on it, and a highlight bitmap swept across it. The bitmaps and the animator
- * are created when the view attaches and released when it detaches, so onDraw relies on the view
- * being attached first. The animator sets maskLeft through setMaskLeft, which redraws on each
- * frame.
+ * bold label centered on it, and, unless turned off through setHighlightEnabled, a highlight bitmap
+ * swept across it. The bitmaps and the animator are created when the view attaches and released
+ * when it detaches, so onDraw relies on the view being attached first. While the highlight is
+ * enabled, the animator sets maskLeft through setMaskLeft, which redraws on each frame.
  */
 package com.brilanor.supercleaner.widget;
 
@@ -40,6 +40,10 @@
     public Bitmap light;
     public ObjectAnimator maskLeftAnim;
 
+    // Whether the highlight sweep runs and is drawn. It can be changed at any time; while the view
+    // is detached the new value is only remembered and applied on the next attach.
+    private boolean highlightEnabled = true;
+
     public UninstallButton(Context context) {
         this(context, null);
     }
@@ -75,7 +79,10 @@
         maskLeftAnim.setRepeatCount(-1);
         maskLeftAnim.setDuration(1500);
         maskLeftAnim.setStartDelay(200);
-        maskLeftAnim.start();
+        // The animator is always built so that enabling the highlight later only has to start it.
+        if (highlightEnabled) {
+            maskLeftAnim.start();
+        }
     }
 
     @Override
@@ -85,6 +92,8 @@
         light.recycle();
         if (maskLeftAnim != null) {
             maskLeftAnim.cancel();
+            // Dropping the animator tells setHighlightEnabled that the view is detached.
+            maskLeftAnim = null;
         }
     }
 
@@ -118,9 +127,12 @@
 
         canvas.drawText(text, 0, text.length(), textDrawX, textDrawY, paint);
 
-        // Drawn at the view's top rather than the background's top, and shifted horizontally by
-        // the animated maskLeft.
-        canvas.drawBitmap(light, left + maskLeft, 0, paint);
+        // Skipped entirely when the highlight is off, so the button shows only background and label.
+        if (highlightEnabled) {
+            // Drawn at the view's top rather than the background's top, and shifted horizontally
+            // by the animated maskLeft.
+            canvas.drawBitmap(light, left + maskLeft, 0, paint);
+        }
     }
 
     @Keep
@@ -128,4 +140,35 @@
         maskLeft = value;
         invalidate();
     }
+
+    /**
+     * Returns whether the highlight sweep is enabled. It is enabled by default.
+     */
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /**
+     * Turns the highlight sweep on or off. Turning it off stops the animation, puts the highlight
+     * back at its starting offset and redraws the button without it. Turning it on restarts the
+     * sweep from the beginning, after the usual start delay. On a detached view the value is
+     * stored and takes effect on the next attach.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        if (maskLeftAnim != null) {
+            if (enabled) {
+                maskLeftAnim.start();
+            } else {
+                maskLeftAnim.cancel();
+            }
+        }
+        // Resetting here keeps a re-enabled highlight from showing at its old offset while the
+        // start delay runs.
+        maskLeft = -200;
+        invalidate();
+    }
 }
